The stop list decides favourite marks only once, when the adapter is built. If the user adds or removes a favourite while the list is open, the star stays wrong until the whole screen rebuilds the adapter, which requeries the stops and loses scroll position. The screen needs to update a single stop's favourite mark in place, on every row where that stop appears.

Today the constructor asks the repository for the favourites among the route's stop ids. If there are any, it sets `setFavorite` on every non-null entry of `items`. From then on the adapter has no way to change those flags. `onBindViewHolder` reads `stop.isFavorite()` to show or hide `favoriteMark`, but nothing can change the flag from outside. The screen creates the adapter from a route and a click callback. When a favourite is toggled, its only option is to build a new adapter. That reruns `getSortedStops` for both directions and the favourites query, and resets the list.

I want one method on the adapter that takes a stop id and the new favourite state. It walks `items`, skips the null header entries, sets the flag on each stop whose id matches, and calls `notifyItemChanged` for that position. A stop can probably appear in both the forward and the backward direction, so the walk does not stop at the first match. The repository may also hand back the same `Stop` instance for both rows. For that reason I do not skip a row just because its flag already equals the new state, since the first match may have set it already. Every matching row is notified.

A plain `notifyItemChanged` would rebind the name and recompute both line visibilities, and the default item animator would cross-fade the whole row. A full `notifyDataSetChanged` is worse. So I pass a private payload object with the change. I also override the three-argument `onBindViewHolder`: when the holder is a stop row (view type 2) and the payloads contain that marker, it only sets `favoriteMark` visibility from `isFavorite()`. Every other case, including the empty payload list RecyclerView uses for a full bind, goes to `super`, which calls the existing two-argument bind. Header rows are never notified, so they always take the normal path. A private payload keeps the choice inside the adapter and changes nothing the caller already relies on. The constructor's initial marking and the click callback stay as they are.

For example, take a non-loop route with 3 forward and 2 backward stops, laid out H,1,2,3,H,5,6. Say stop id 42 sits at position 2 and is not a favourite. Today, after the user stars it, position 2 still shows `favoriteMark` as INVISIBLE until the adapter is replaced. With the new method, passing 42 and true sets the flag and notifies position 2 with the payload. The partial bind then makes the mark VISIBLE and leaves the name and lines alone. If 42 also appears at position 6, that row is updated too. An id that is not on the route matches nothing and notifies nothing. Loop routes behave the same, since the walk relies only on null checks and not on header positions.

A test should check three things. Every matching row's `Stop` reports the new flag. `notifyItemChanged` fires with the payload exactly for the matching positions. Headers and non-matching rows are untouched. It should also check that a bind with an empty payload list still sets the name and line visibilities as before.

@@ -127,6 +127,28 @@
 				if (stop != null) {
 					stop.setFavorite(ids.contains(stop.getId()));
 				}
+			}
+		}
+	}
+
+	/**
+	 * Payload for notifyItemChanged when only the favourite flag of a stop row changes.
+	 */
+	private static final Object PAYLOAD_FAVORITE = new Object();
+
+	/**
+	 * Sets the favourite flag on every row showing the stop with this id and refreshes only their
+	 * favourite marks. A stop listed in both directions is updated in both places.
+	 */
+	void setStopFavorite(long stopId, boolean favorite)
+	{
+		for (int i = 0; i < items.size(); i++) {
+			Stop stop = items.get(i);
+
+			// Rows may share one Stop instance, so each match is notified even if already set.
+			if ((stop != null) && (stop.getId() == stopId)) {
+				stop.setFavorite(favorite);
+				notifyItemChanged(i, PAYLOAD_FAVORITE);
 			}
 		}
 	}
@@ -194,6 +216,20 @@
 	}
 
 	@Override
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads)
+	{
+		// A favourite-only change refreshes just the mark and leaves the name and lines alone.
+		if ((holder.getItemViewType() == 2) && payloads.contains(PAYLOAD_FAVORITE)) {
+			StopViewHolder stopHolder = (StopViewHolder)holder;
+			stopHolder.favoriteMark.setVisibility(items.get(position).isFavorite() ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
 	{
 		if (viewType == 1) {
